Code that reads or writes a whole file encrypted with the application key must wire a cipher to a stream itself and pick the matching mode each time. We want encrypted reading and writing of streams offered directly, producing the same bytes, so the direction cannot be mixed up.

For files, this class only hands out a bare cipher through getApplicationCipher, and the caller supplies the mode. The credentials persister and the repository info persister each wrap a stream in a CipherInputStream or CipherOutputStream with the matching mode, and the encrypting log appender does the same for output. That pairing of stream class and mode is knowledge about encryption, and it is repeated outside the class that owns the key. Nothing in the types stops someone from putting a DECRYPT_MODE cipher behind an output stream; it compiles and writes garbage.

I add two methods, encryptTo for an OutputStream and decryptFrom for an InputStream, each fixing its own mode. They build the same javax.crypto stream around the same getApplicationCipher result that callers build by hand, so existing files stay readable and a file written one way can be read the other. Collecting a file into a string and using the base64 text encryption would be the other route, but that gives different content on disk and holds everything in memory, which does not suit a log. getApplicationCipher stays public and unchanged, since callers depend on it; moving them over can follow separately.

The point that needs saying in the Javadoc is closing. The cipher pads its last block, and that block only goes out on close; a flush does not force it. With DES and its 8-byte blocks, writing 10 bytes passes one block of 8 on and holds 2 back, and closing brings the target to 16 bytes. Closing also closes the wrapped stream, exactly as with the hand-built version.

A test should write 10 bytes through encryptTo, close it, expect 16 bytes in the target, and get the original 10 back through decryptFrom. It should also read that output through a hand-built CipherInputStream with DECRYPT_MODE, to pin down that the two forms are interchangeable. An empty input is worth a case too: after close it yields one block of padding and decrypts to nothing.

@@ -1,9 +1,13 @@
 package com.soltevo.dlm.common.encryption;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +48,22 @@
     }
 
     /**
+     * @return a stream that encrypts with the application key and writes to the given stream. Close it to complete the
+     *         data: the padded last block is only written then. Closing it also closes the given stream.
+     */
+    public static OutputStream encryptTo(OutputStream outputStream) {
+        return new CipherOutputStream(outputStream, getApplicationCipher(Cipher.ENCRYPT_MODE));
+    }
+
+    /**
+     * @return a stream with the plain content of the given stream, which was written by {@link #encryptTo(OutputStream)}
+     *         or with the application cipher. Closing it also closes the given stream.
+     */
+    public static InputStream decryptFrom(InputStream inputStream) {
+        return new CipherInputStream(inputStream, getApplicationCipher(Cipher.DECRYPT_MODE));
+    }
+
+    /**
      * @return the text encrypted with the application key, as base64; null stays null.
      */
     public static String encrypt(String plaintext) {
